SpriteAnimation loses time on every frame change. Whatever time is left over after a frame ends is thrown away, so one call to advance moves at most one frame. After a slow update, animations fall behind and play slower than their data says. A frame whose stored duration is zero or negative makes advance loop forever.

Playback should instead cover all the time it is given, across as many frames and passes as that spans. Bad durations must never hang it. Callers also need to pause and resume an animation, and to read and set its position within the current sequence.

Today advance adds the ticks to elapsed and then runs a while loop as long as elapsed is at least the current frame's duration. Each pass subtracts the duration and then, if stopped is set, zeroes elapsed before it steps to the next frame. setSequence always sets stopped to true and nothing ever clears it. So the zeroing happens on every frame change. The comment above that branch admits the result: leftover time is dropped, and with positive durations one call steps at most one frame.

Take a sequence whose three frames each last 10 ticks, playing from frame 0 with loopMode -1, and call advance(25). Elapsed becomes 25, the loop subtracts 10 and leaves 15, then stopped wipes it to 0 and frameIndex becomes 1. The next duration is 10, 0 is below it, and the call ends on frame 1 with nothing spent. The 25 ticks should have covered two whole frames and half of the third, so the animation has lost 15 ticks. MenuView passes its measured frame time straight into advance, so any slow frame makes the menu arrows and title animation lag.

The second fault is the loop condition itself. If the duration read from currentFrame[7 + frameIndex * 6] is 0, then elapsed >= duration is always true. If it is negative, subtracting it only makes elapsed larger. Either way the loop can go on forever. With a finite loop count it cycles frames until loopsLeft reaches 0. It then parks on the last frame, and if that frame's duration is 0 it keeps wrapping to the same index without end. With loopMode -1 it never leaves the loop at all. A bad duration in the data should not freeze the game.

I want stopped to stop meaning anything in the timing path and to mean "paused" instead. Then advance can carry the remainder from frame to frame. The cleaner fix would be to delete the flag, but giving it a real job costs nothing. It also answers the other need: the animation has no way to hold still except by not calling advance. pause sets it, and resume and setSequence clear it. While it is set, advance returns without touching the position. setSequence used to set it to true, which was harmless under the old meaning. Under the new meaning it would leave every fresh sequence paused, so setSequence now sets it to false and the comment there says so.

Durations go through one small private helper, frameDuration. It reads the same slot as before, seven shorts in plus six per frame, and raises anything below 1 to 1. Frames that carry no time should show for the shortest possible moment rather than hang the loop. Each iteration of the loop then removes at least one tick from a finite elapsed, so it always ends. I prefer this to skipping zero-length frames outright: skipping would still need a separate guard against a sequence in which every frame is zero, and clamping covers both cases at once.

The wrap-around logic stays as it is: loopsLeft counts down only while positive, frameIndex goes back to 0, and reaching 0 holds length - 1. The hold is the one place where I still reset elapsed, and I also return there. Once the sequence is finished, extra time has nowhere to go. Returning also stops the old pattern of re-wrapping onto the last frame on every later call.

Held state needs a careful test at the top of advance. I return early when loopsLeft is 0 and frameIndex is length - 1, not whenever loopsLeft is 0. setSequence(n, 0) gives loopsLeft 0 from the start. Under the old code that still played one pass and then held the last frame, with isFinished true the whole time. Checking the frame index as well keeps that behaviour: such a sequence plays to its last frame and stops there exactly as before. The same check covers the normal finished case for loopMode 1 or -2 with slot 5 at 0.

Carrying time means one huge step could walk an endlessly looping sequence frame by frame, many times over. When a wrap happens and loopsLeft is negative, I reduce elapsed modulo the length of one pass. Whole passes then vanish in one step. For a finite count the loop is bounded by the remaining passes anyway. Take the same 10, 10, 10 sequence and call advance(100). Old: frame 1, elapsed 0. New: frames 0, 1 and 2 take 30 ticks, the wrap leaves 70, and 70 mod 30 is 10. That completes frame 0 once more, so the call ends on frame 1 with 0 ticks spent. That matches 100 mod 30 = 10 from the start. advance(25) from frame 0 now ends on frame 2 with 5 ticks spent, which is what the comment in the new loop states.

advance also returns at once for ticks of zero or less. For zero this only saves work, except on zero-duration frames, where it was the hang case. Negative ticks used to wind elapsed backwards and delay the next frame. The only way they arise is a clock going backwards, so ignoring them is safer than building up a debt.

The pass length is exposed as getSequenceDuration, which sums frameDuration over currentFrame[4] frames. Because each frame counts for at least 1, the sum is 0 only for an empty sequence, and I guard the modulo against that. Callers also get getFrameIndex, getFrameCount and getFrameDuration. Today the only position query is currentIndex, which finds the sequence and says nothing about the frame. Code that wants to fire an effect on a given frame or show progress has no way to ask.

For moving the position I add setFrame and seek. setFrame clamps its argument into the sequence and starts that frame from zero elapsed. seek takes ticks from the start of a pass, drops whole passes, and walks the clamped durations to the frame that contains the remainder. It leaves the leftover in elapsed, so the next advance continues smoothly. Negative values land on the start. An empty sequence has a pass length of 0, and seek stops at frame 0 in that case instead of reading past the array. Neither method touches loopsLeft. Seeking is about position in the current pass, and resetting the count belongs to setSequence. So on a finished sequence, moving to an earlier frame plays on to the last frame and holds again, the same as the loopMode 0 case, and isFinished stays true. The setFrame comment says this.

Nothing in draw changes: it still reads frameIndex and currentFrame. The only difference a caller sees is the timing. The existing callers keep working as they are: the DCSkull code only switches sequences to measure heights, and MenuView advances and restarts arrows on isFinished. The class comment gets a line about carried time and the new controls, and the field comments explain what elapsed and stopped now mean. copy still starts a new instance on sequence 0, which setSequence now leaves unpaused.

A test should pin down several cases. advance(25) on durations 10, 10, 10 must end on frame 2 with 5 ticks spent. advance(100) with loopMode -1 must end on frame 1. A sequence containing a zero duration must return from advance. loopMode 1 must hold the last frame with isFinished true however much time is fed in, and loopMode 0 must still play through to the last frame. pause must freeze the position and resume must continue from it. seek(35) on the 10, 10, 10 sequence must give frame 0 with 5 ticks spent, and setFrame(99) must clamp to frame 2.

@@ -3,7 +3,9 @@
  * a list of image, rectangle and line commands. Constructing or copying an instance adds each
  * sequence's images to the ImageBank use counts and release takes them off, so each instance needs
  * one release. setSequence picks a sequence and loop mode, advance steps through frames by their
- * durations, and draw renders the current frame relative to the sequence origin.
+ * durations, carrying any time left over into the following frames, and draw renders the current
+ * frame relative to the sequence origin. pause and resume hold playback, and setFrame and seek move
+ * the position within the current sequence without touching the loop count.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,8 +20,10 @@
 	
 	private int frameIndex;
 
+	/** Ticks already spent on the current frame; kept below that frame's duration by advance. */
 	private int elapsed;
 
+	/** Set by pause and cleared by resume or setSequence; while set, advance does nothing. */
 	private boolean stopped;
 
 	
@@ -81,23 +85,38 @@
 
 
 	
+	// Per-frame entries are six shorts from index 6: the draw offset first, then the duration.
+	// Durations below 1 count as 1, so time always moves the animation forward and advance can
+	// never spin on frames that last no time at all.
+	private int frameDuration(int index) {
+		int duration = currentFrame[7 + index * 6];
+
+		if (duration < 1) {
+			duration = 1;
+		}
+
+		return duration;
+	}
+
+
 	public final void advance(int ticks) {
-		// Per-frame entries are six shorts from index 6: the draw offset first, then the duration.
-		short duration = currentFrame[7 + frameIndex * 6];
-		
+		int length = currentFrame[4];
+
+		// A paused animation, a call with no time, and a sequence held on its last frame after its
+		// loops ran out all leave the position where it is.
+		if (stopped || ticks <= 0 || (loopsLeft == 0 && frameIndex == length - 1)) {
+			return;
+		}
+
 		elapsed += ticks;
 
-		
+		int duration = frameDuration(frameIndex);
+
+		// Leftover time is carried into the following frames, so a long step moves through as
+		// many frames as it covers. Example: durations 10, 10, 10 and advance(25) from the first
+		// frame end on the third frame with 5 ticks already spent on it.
 		while (elapsed >= duration) {
 			elapsed -= duration;
-
-			// setSequence sets stopped, so leftover time is dropped after each frame change and,
-			// with positive durations, one call steps at most one frame.
-			if (stopped) {
-				elapsed = 0;
-			}
-
-			short length = currentFrame[4];
 
 			frameIndex += 1;
 
@@ -113,11 +132,25 @@
 				// 1 stops on frame length-1 after one pass.
 				if (loopsLeft == 0) {
 					frameIndex = length - 1;
+
+					elapsed = 0;
+
+					return;
 				}
-			}
-
-
-			duration = currentFrame[7 + frameIndex * 6];
+
+				// A sequence that loops forever drops whole passes at once instead of walking
+				// through them frame by frame.
+				if (loopsLeft < 0) {
+					int pass = getSequenceDuration();
+
+					if (pass > 0) {
+						elapsed %= pass;
+					}
+				}
+			}
+
+
+			duration = frameDuration(frameIndex);
 		}
 	}
 
@@ -252,7 +285,8 @@
 
 		elapsed = frameIndex = 0;
 		
-		stopped = true;
+		// Choosing a sequence starts it playing from its first frame, even after pause.
+		stopped = false;
 
 
 		loopsLeft = loopMode;
@@ -272,6 +306,65 @@
 	}
 
 
+	/**
+	 * Shows the given frame of the current sequence from its start. Indexes outside the sequence
+	 * are clamped to its first or last frame. The loop count is left alone: after a sequence has
+	 * finished, moving to an earlier frame plays on to the last frame and holds it again, and
+	 * isFinished stays true.
+	 */
+	public final void setFrame(int index) {
+		int length = currentFrame[4];
+
+		if (index >= length) {
+			index = length - 1;
+		}
+
+		if (index < 0) {
+			index = 0;
+		}
+
+		frameIndex = index;
+
+		elapsed = 0;
+	}
+
+
+	/**
+	 * Moves to the given number of ticks from the start of a pass through the current sequence.
+	 * Whole passes are counted off first, so the position always lies within one pass, and values
+	 * of zero or less move to the start. The loop count is left alone, as with setFrame.
+	 */
+	public final void seek(int ticks) {
+		frameIndex = 0;
+
+		elapsed = 0;
+
+		if (ticks <= 0) {
+			return;
+		}
+
+		int pass = getSequenceDuration();
+
+		if (pass <= 0) {
+			return;
+		}
+
+		ticks %= pass;
+
+		int duration = frameDuration(0);
+
+		while (ticks >= duration) {
+			ticks -= duration;
+
+			frameIndex++;
+
+			duration = frameDuration(frameIndex);
+		}
+
+		elapsed = ticks;
+	}
+
+
 	public final int currentIndex() {
 		int i = 0;
 
@@ -291,6 +384,22 @@
 	}
 
 
+	/** Stops advance from moving the animation until resume or setSequence is called. */
+	public final void pause() {
+		stopped = true;
+	}
+
+
+	public final void resume() {
+		stopped = false;
+	}
+
+
+	public final boolean isPaused() {
+		return stopped;
+	}
+
+
 	public final boolean isFinished() {
 		
 		if (loopsLeft == 0) {
@@ -318,6 +427,35 @@
 
 	public final int getHeight() {
 		return currentFrame[3];
+	}
+
+	public final int getFrameIndex() {
+		return frameIndex;
+	}
+
+
+	public final int getFrameCount() {
+		return currentFrame[4];
+	}
+
+
+	/** Ticks the given frame of the current sequence is shown for, never less than 1. */
+	public final int getFrameDuration(int index) {
+		return frameDuration(index);
+	}
+
+
+	/** Ticks one pass through the current sequence takes. */
+	public final int getSequenceDuration() {
+		int total = 0;
+
+		int i = currentFrame[4];
+
+		while (--i >= 0) {
+			total += frameDuration(i);
+		}
+
+		return total;
 	}
 
 	public final void release() {
